The pressed, checked and selected backgrounds we build in code have no separate look for a disabled view. A disabled button or checkbox is painted like an enabled one, so nothing tells the user that tapping it does nothing. All three selector builders (pressed/normal, plain fill, fill with border) should optionally accept a disabled look: a drawable for the first, a fill color for the second, fill and border colors for the third. Disabled must win over checked, selected and pressed, and must not flash when an enabled view first appears. Existing calls must keep their present result.

The selectors here are StateListDrawable objects filled entry by entry. The drawable walks its entries in order and takes the first whose states all match the view. The pressed selector begins with state_pressed, the plain color version covers checked, selected and pressed before an empty fallback, and the bordered version starts with pressed and then checked. None of them mentions state_enabled, so whether the view is enabled has no influence on which entry is chosen.

That is the whole cause of the gap. A view that is switched off simply drops state_enabled from its state set, and since no entry asks about it, the drawable answers as if nothing has changed. A caller who wants a greyed button today has to swap the background by hand whenever the enabled flag moves, which is exactly the job a selector is meant to take over.

Take the plain version with normal color 0xFF2FB3FF, checked color 0xFF1A7FC0 and radius 8. An enabled checked view gets 0xFF1A7FC0, which is right. A disabled checked view also gets 0xFF1A7FC0, because the state_checked entry matches regardless, and a disabled unchecked view falls through to 0xFF2FB3FF. With a disabled color of 0xFFCCCCCC supplied, both disabled cases give 0xFFCCCCCC, while the enabled ones give the same two blues as before.

The position of the new entry decides whether this works. A disabled checkbox can still be checked, and a disabled tab can still be selected, so an entry for disabled placed after those would never be reached in just the cases where it matters most. It has to be the first entry added, ahead of everything else. I put that step in one small private method, addDisabledState, and call it straight after the StateListDrawable is created in each builder.

The entry itself uses the negated attribute, -android.R.attr.state_enabled, which is the platform's way of saying that the state must be absent. The alternative is to add state_enabled to every existing entry and let the empty set stand for disabled. That would touch every addState line and would make the fallback mean different things depending on whether a disabled look was given, so I prefer the single negative entry.

There is a less obvious trap in that choice. A freshly built StateListDrawable has an empty state, and an empty state satisfies a condition that only asks for something to be absent. The disabled look would therefore be the current one as soon as the object is built. When the background is then attached to an enabled view, the selector would move from disabled to normal, and the plain version sets an enter fade of 200 ms, so the user would probably see a short grey fade on a button that was never disabled.

To avoid this, addDisabledState sets the drawable's state to state_enabled before it adds the entry. Each later addState re-evaluates the current choice against that state, so once the fallback has been added the normal look is current. In the plain version the fade duration is only set after the fallback, so this settling happens without any animation. A view that is already disabled at attach time may fade from normal to disabled instead, which I accept, since enabled is the usual starting point.

Existing calls must not shift at all, so the disabled drawable is nullable on the inside and the old signatures pass null. With null, addDisabledState returns immediately: no extra entry is added and no state is set, so the selector is filled by the same addState calls as now. I considered giving disabled views an automatic faded version of the normal color, but that would change how screens look without anyone asking for it.

For the pressed selector the natural parameter is a Drawable, because its other two looks are already drawables that the caller supplies. Null is allowed there publicly and means the same as the two-argument form, which lets a caller pass along an optional drawable without branching. For the two color builders an int cannot express absence cleanly, since 0 is a legitimate transparent fill, so the disabled color is simply required in the longer forms and left out in the shorter ones.

The longer color forms keep the createStateDrawable name and tell themselves apart by the number of arguments. The plain one goes from three ints to four, with the disabled color sitting before the radius, and the bordered one goes from seven arguments to nine, with each disabled color following its normal and checked partners. Because the parameters are nearly all ints, the compiler cannot catch a swapped pair, so grouping fills with fills and strokes with strokes at least keeps the order easy to predict.

Behind them I would rather share the bodies than copy them. The present bodies move into private buildStateDrawable methods that accept an optional disabled drawable, and the public forms only decide what to hand over. The two color builders list their states in different orders, one starting with checked and the other with pressed. I leave that as it is and do not fold them into one method, because the shared part is small and merging would rearrange entries for no benefit to this work.

The shape for the disabled state comes from the same factories as the others, createRoundRectDrawable for the plain version and createShapeDrawable for the bordered one. That way the disabled look has the same radius and, in the bordered case, the same stroke width and the same choice between oval and rectangle. A disabled stroke color of 0 means no border, just as it does for the other stroke colors, and that deserves a line in the method's documentation. The callers I know of use the round rectangle, outline and tinted icon helpers, none of which this work needs to alter.

Two comments would stop being accurate. One says the radius is shared by all four states, and the other says the empty set catches whatever the three entries above it miss; with a disabled entry there are five states and four entries ahead of the fallback. I reword both so they hold with or without the extra entry. The summary at the top of the file should also mention the optional disabled look and state that the shorter forms do not distinguish it.

Tests should drive setState on the returned drawable and look at getCurrent. For each of the three longer forms, an empty state set plus checked, selected or pressed without state_enabled must give the disabled look, and the same sets with state_enabled must give the look they give today. One case should check that a newly built selector already shows the normal look before any setState call, as that guards the fade problem. Another should confirm that the short forms still give the checked look for a state set holding only state_checked.

@@ -2,8 +2,9 @@
  * Builds Drawables in code: GradientDrawable rectangles or ovals with fill, corner radius and
  * stroke, plus StateListDrawables that switch between them by view state. The createStateDrawable
  * variants get their shapes from createRoundRectDrawable or createShapeDrawable, with a fresh
- * instance for each state. createTintedBitmapDrawable recolors a decoded resource bitmap, using
- * its alpha as a mask.
+ * instance for each state. Each selector also has a form that takes a separate look for a
+ * disabled view; the shorter forms draw it like an enabled one. createTintedBitmapDrawable
+ * recolors a decoded resource bitmap, using its alpha as a mask.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 
 public class ShapeDrawableUtils {
 
@@ -58,8 +60,34 @@
         return drawable;
     }
 
+    /**
+     * Adds the entry for a disabled view, or nothing when disabled is null. Call it before any
+     * other addState, because the first matching entry wins and a disabled view can still be
+     * checked, selected or pressed.
+     */
+    private static void addDisabledState(StateListDrawable drawable, @Nullable Drawable disabled) {
+        if (disabled == null) {
+            return;
+        }
+        // A new drawable has an empty state, which also matches "not enabled". Starting as enabled
+        // makes the normal look current, so that it does not fade in from the disabled one.
+        drawable.setState(new int[]{android.R.attr.state_enabled});
+        // A negative attribute matches when the view does not have that state.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+    }
+
     public static Drawable createPressedSelector(Drawable pressed, Drawable normal) {
+        return createPressedSelector(pressed, normal, null);
+    }
+
+    /**
+     * disabled is drawn whenever the view is disabled, even while it is pressed. Null means no
+     * separate look, as in the form above.
+     */
+    public static Drawable createPressedSelector(Drawable pressed, Drawable normal,
+                                                 @Nullable Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        addDisabledState(drawable, disabled);
         // StateListDrawable picks the first entry whose states match, and the empty set matches
         // everything, so it must stay last.
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -77,16 +105,36 @@
     public static Drawable createStateDrawable(@ColorInt int normalColor,
                                                @ColorInt int checkedColor,
                                                int radius) {
+        return buildStateDrawable(normalColor, checkedColor, radius, null);
+    }
+
+    /**
+     * disabledColor is drawn whenever the view is disabled, even if it is also checked, selected
+     * or pressed. An enabled view follows the mapping above.
+     */
+    public static Drawable createStateDrawable(@ColorInt int normalColor,
+                                               @ColorInt int checkedColor,
+                                               @ColorInt int disabledColor,
+                                               int radius) {
+        return buildStateDrawable(normalColor, checkedColor, radius,
+                createRoundRectDrawable(disabledColor, radius));
+    }
+
+    private static Drawable buildStateDrawable(@ColorInt int normalColor,
+                                               @ColorInt int checkedColor,
+                                               int radius,
+                                               @Nullable Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
-        // The radius int is passed through as a float corner radius in pixels, shared by all four
-        // states.
+        addDisabledState(drawable, disabled);
+        // The radius int is passed through as a float corner radius in pixels, shared by every
+        // state.
         drawable.addState(new int[]{android.R.attr.state_checked},
                                     createRoundRectDrawable(checkedColor,radius));
         drawable.addState(new int[]{android.R.attr.state_selected},
                 createRoundRectDrawable(checkedColor,radius));
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 createRoundRectDrawable(checkedColor,radius));
-        // The empty state set catches any state the three entries above did not match, so it must
+        // The empty state set catches any state the entries above did not match, so it must
         // remain last.
         drawable.addState(new int[]{}, createRoundRectDrawable(normalColor, radius));
         drawable.setEnterFadeDuration(200);
@@ -105,7 +153,37 @@
                                                @ColorInt int normalStrokeColor,
                                                @ColorInt int checkedStrokeColor,
                                                int radius,boolean isOval) {
+        return buildStateDrawable(strokeWidth, normalColor, checkedColor, normalStrokeColor,
+                checkedStrokeColor, radius, isOval, null);
+    }
+
+    /**
+     * The disabled colors are drawn whenever the view is disabled, even if it is also pressed,
+     * checked or selected. As with the other stroke colors, a disabledStrokeColor of 0 means no
+     * border.
+     */
+    public static Drawable createStateDrawable(int strokeWidth,
+                                               @ColorInt int normalColor,
+                                               @ColorInt int checkedColor,
+                                               @ColorInt int disabledColor,
+                                               @ColorInt int normalStrokeColor,
+                                               @ColorInt int checkedStrokeColor,
+                                               @ColorInt int disabledStrokeColor,
+                                               int radius, boolean isOval) {
+        return buildStateDrawable(strokeWidth, normalColor, checkedColor, normalStrokeColor,
+                checkedStrokeColor, radius, isOval,
+                createShapeDrawable(strokeWidth, disabledColor, disabledStrokeColor, radius, isOval));
+    }
+
+    private static Drawable buildStateDrawable(int strokeWidth,
+                                               @ColorInt int normalColor,
+                                               @ColorInt int checkedColor,
+                                               @ColorInt int normalStrokeColor,
+                                               @ColorInt int checkedStrokeColor,
+                                               int radius, boolean isOval,
+                                               @Nullable Drawable disabled) {
         StateListDrawable drawable = new StateListDrawable();
+        addDisabledState(drawable, disabled);
         drawable.addState(new int[]{android.R.attr.state_pressed},
                 createShapeDrawable(strokeWidth,checkedColor, checkedStrokeColor,radius,isOval));
         drawable.addState(new int[]{android.R.attr.state_checked},
